Code that holds a back stack entry has no direct way to ask whether the custom list editor is open on it, or for which list. The only reader offered here throws when the id is missing and never looks at which destination the entry belongs to, so callers must compare the route and handle the failure themselves. Make it possible to learn which list an entry is editing, and whether it is a given list, with a plain "none" or "no" otherwise. Opening the editor, its route and its missing-argument error must stay as they are.

The destination knows two things that belong together: the route that identifies the editor and the way to get a custom list id out of a bundle. Today it offers them separately. The route is a public constant, and the id comes only through argsFrom, which is built for opening the screen. Nothing here takes a back stack entry and says which list, if any, is being edited on it.

That gap matters because the question has two parts that are easy to get half right. A caller could hand an entry's arguments to argsFrom, but argsFrom looks only at the bundle. If some other destination also carries a customListId argument, which is plausible for screens about custom lists, argsFrom would happily return args for an entry that has nothing to do with editing. A correct caller has to compare the route first, and nothing in argsFrom reminds it to.

The second half is the failure mode. For a null bundle or a missing id, argsFrom throws a RuntimeException. That is right when the screen is about to be composed, since an editor without a list makes no sense. It is wrong for a mere question about the back stack, where "no list" is an ordinary answer. Catching a bare RuntimeException to get that answer would also hide unrelated faults.

So I want two static methods on the destination. getEditedCustomListId takes a NavBackStackEntry and returns the id, or null when the entry is null, belongs to another route or has no id. isEditing takes the entry and an id and answers yes or no. The first serves code that wants to look the list up, and the second serves the common check without making each caller write a null-safe comparison.

I keep the id as the unboxed String, because that is the form argsFrom already passes to EditCustomListDestinationNavArgs. Returning CustomListId would give this class two representations of the same value in its public surface. A caller that holds the boxed type can unbox it just as the present lookup does with unbox_impl.

The lookup itself should exist once. Right now argsFrom fetches the CustomListId through FensaRo.customListIdNavType, skips that for a null bundle, and unboxes the result. I move exactly those steps into a private readCustomListId, and both argsFrom and the new query call it. argsFrom keeps its own decision: a non-null value becomes nav args, and a null value throws. I could have made argsFrom return null instead, but then the screen would lose its guarantee of a list, so the strict and the lenient reading stay separate.

The argument name also deserves attention. The header comment warns that "customListId" must match across route, getArguments and argsFrom, and each of them spells the literal itself. Since the new query depends on the same agreement, I introduce ARG_CUSTOM_LIST_ID and let the route placeholder, the declared argument, the lookup and the error message use it. The route stays a compile-time constant, because it is a concatenation of constant strings, and its value is still "edit_custom_list/{customListId}". The warning in the header then no longer describes a manual duty, so it has to be reworded.

Take an entry whose destination route is "edit_custom_list/{customListId}" and whose arguments hold an id that unboxes to "a1". At present a caller compares the route by hand, calls argsFrom and reads "a1" from the args object. With the new methods, getEditedCustomListId returns "a1", isEditing with "a1" is true, and isEditing with "b2" is false. If the same arguments sit on an entry with a different route, argsFrom today still produces args for "a1", whereas getEditedCustomListId returns null and isEditing with "a1" is false.

Now take a null bundle. argsFrom throws today with the message "'customListId' argument is mandatory, but was not present!", and it does the same afterwards, since the helper yields null and the message is assembled to the same text. An entry on the editor route with null arguments gives null from the query and false from isEditing, with no exception. One case needs care: isEditing with a null id on an entry that edits nothing. Comparing two nulls as equal would claim that a list is being edited, so I require a found id before comparing.

I accept a null entry on purpose, because the navigation library can report no current or previous entry, and "nothing is open" is the honest reply there. The route comparison starts from the constant for a similar reason: a destination's route may be null, and that simply counts as another destination. It does rest on the graph registering this destination under the string that getRoute supplies. That is probably so, as the root graph lists INSTANCE, but it is worth confirming against a real entry.

Existing users should notice nothing. The root graph refers to INSTANCE and the editor screen pops up to it, and neither the instance nor its type changes. The new methods are additions, and the constant is a new public name beside route. I do not change the screen to use the query, because the screen already gets its id through the nav args and has no question to ask.

Tests should pin the route constant to its literal value, so that the composed string cannot drift from what the graph expects, and check that getArguments declares one argument under the same name. For the query they should cover a matching entry, a matching route with a different id, a foreign route carrying the same argument name, null arguments, a null entry and a null id. For argsFrom they should hold both the successful result and the exact exception text, as that strict behaviour is the part most easily softened by accident when the lookup becomes shared.

@@ -2,12 +2,14 @@
  * Connects the custom list editor to the navigation graph. The route declares one required path
  * argument, and argsFrom turns the bundle into EditCustomListDestinationNavArgs or throws. Content
  * reads the id back, builds a navigator for sending a Deleted result, and passes the plain
- * navigator, the result navigator and the id to the editor screen. The name "customListId" must
- * match across route, getArguments and argsFrom. The screen slides in from the right.
+ * navigator, the result navigator and the id to the editor screen. ARG_CUSTOM_LIST_ID holds the
+ * argument name for route, getArguments and the bundle lookup. getEditedCustomListId and isEditing
+ * tell from a back stack entry which list is open here. The screen slides in from the right.
  */
 package app.navigation.destinations;
 
 import androidx.navigation.NamedNavArgumentKt;
+import androidx.navigation.NavBackStackEntry;
 import navigation.DestinationsNavigator;
 import result.ResultBackNavigator;
 import scope.DestinationScopeImpl;
@@ -36,13 +38,19 @@
 
 /**
  * Screen destination for editing one custom list, chosen by the required customListId path
- * argument. It sends a Deleted result back to the destination that opened it.
+ * argument. It sends a Deleted result back to the destination that opened it. Code that holds a
+ * back stack entry can ask here which list that entry is editing.
  */
 public final class EditCustomListDestination extends ComposeDestination implements TypedDestinationSpec {
     /**
+     * Name of the only argument. The route placeholder, the declared argument and the bundle lookup
+     * all use it.
+     */
+    public static final String ARG_CUSTOM_LIST_ID = "customListId";
+    /**
      * customListId is a path segment, so it is required.
      */
-    public static final String route = "edit_custom_list/{customListId}";
+    public static final String route = "edit_custom_list/{" + ARG_CUSTOM_LIST_ID + "}";
     /**
      * The root graph lists this instance.
      */
@@ -64,17 +72,49 @@
      */
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // With a null bundle the lookup is skipped and the id stays null, which leads to the throw
-        // below.
-        CustomListId customListId = (CustomListId) (bundle != null ? FensaRo.customListIdNavType.get(bundle, "customListId") : null);
         // The id is kept in its unboxed string form, which Content passes on to the screen.
-        String customListIdValue = customListId != null ? customListId.unbox_impl() : null;
+        String customListIdValue = readCustomListId(bundle);
         if (customListIdValue != null) {
             return new EditCustomListDestinationNavArgs(customListIdValue);
         }
         // For example, a bundle without the customListId key yields null above, and the message
         // names the missing argument.
-        throw new RuntimeException("'customListId' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_CUSTOM_LIST_ID + "' argument is mandatory, but was not present!");
+    }
+
+    /**
+     * Tells which custom list a back stack entry has open in this editor. The id has the same
+     * unboxed string form that EditCustomListDestinationNavArgs receives.
+     *
+     * @return the list id, or null when the entry is null, belongs to another destination or
+     *     carries no id
+     */
+    public static String getEditedCustomListId(NavBackStackEntry entry) {
+        // The route is checked first, because another destination may use the same argument name
+        // for a list that is not being edited.
+        if (entry == null || !route.equals(entry.getDestination().getRoute())) {
+            return null;
+        }
+        return readCustomListId(entry.getArguments());
+    }
+
+    /**
+     * Tells whether a back stack entry has this editor open for the given list. The id is expected
+     * in its unboxed string form.
+     */
+    public static boolean isEditing(NavBackStackEntry entry, String customListId) {
+        String editedId = getEditedCustomListId(entry);
+        // An entry that edits no list never matches, not even a null customListId.
+        return editedId != null && editedId.equals(customListId);
+    }
+
+    /**
+     * Reads the unboxed id and leaves it to the caller to decide what a missing one means.
+     */
+    private static String readCustomListId(Bundle bundle) {
+        // With a null bundle the lookup is skipped and the id stays null.
+        CustomListId customListId = (CustomListId) (bundle != null ? FensaRo.customListIdNavType.get(bundle, ARG_CUSTOM_LIST_ID) : null);
+        return customListId != null ? customListId.unbox_impl() : null;
     }
 
     @Override
@@ -120,7 +160,7 @@
     public final List getArguments() {
         // Declares the argument under the same name as the route placeholder. Its settings come
         // from the configurer object.
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("customListId", new NavArgumentConfigurer(15)));
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_CUSTOM_LIST_ID, new NavArgumentConfigurer(15)));
     }
 
     @Override
